An animated text segment plays its animation exactly once, stretched over the whole segment. On a long title the motion therefore becomes slow, and the only way to get a repeating animation is to cut the title into several segments. Let whoever owns a text layer ask for the animation to play a whole number of times across the segment, with the cycles equally long and the last one finishing at the segment's end. Trimming the segment must keep the count. A count below one should be rejected, and layers that ask for nothing must draw as they do today.

Today the layer has one idea of animation time. In renderAt it subtracts owner.segment.startTime from the timeline time and hands the result straight to the text renderer's drawAt. In the timing branch of applyChanges it hands owner.segment.duration to the renderer's setDuration. Between them, those two calls say that there is one animation and that it is as long as the segment. Nothing in either place lets the owner say otherwise.

That is awkward for long titles. The renderer probably scales its entrance and exit motion, or at least places the exit, by the duration it is given, so a longer segment means either slower motion or a long still stretch in the middle. Somebody who wants the motion to recur has to split the title into pieces, and then every later trim has to be made on several segments.

I want a repeat count on the layer, defaulting to one. The layer is the right home for it because it is where timeline time becomes animation time and where the duration is pushed. The two values have to agree: if the renderer believes the animation lasts six seconds while I only ever draw its first two, the exit never appears. So one cycle length has to feed both setDuration and the time mapping.

The obvious alternative is a fixed loop period. It reads simply, but it goes wrong at the end of the segment: a four second loop in a ten second segment stops halfway through its third pass, and every trim moves the cut. A count divides whatever duration the segment has now, so each pass is complete and the count survives a trim without further bookkeeping. The cost is that the cycles get shorter or longer with the segment, which is already how the single pass behaves.

Take a segment that starts at 2s and lasts 6s, drawn at timeline time 5s. At present the renderer is told a duration of 6s and draws at 3s. With a count of three the cycle is 2s, so the renderer is told 2s. The relative time of 3s falls in the second cycle, and it draws at 1s. With the default count it is still told 6s and still draws at 3s.

The end of the segment needs care. At timeline time 8s in the same example the relative time is 6s, and a plain remainder by 2s gives zero, which would flash the opening pose just as the title should finish. I cap the cycle index at the last cycle, so the result is 6s minus 4s, that is 2s, the end of the third pass. A time past the end simply runs on beyond the last cycle, in the same spirit as the present code, which passes late times on without clamping.

The same cap takes care of rounding. Ten seconds over three gives a cycle of 3.333333333s, and three of those fall one nanosecond short of ten seconds. Without the cap, a draw at exactly 10s would open a fourth cycle. With it, the draw lands at 3.333333334s in the third, one nanosecond past the stated length. The renderer already has to cope with times at or slightly past its duration, since nothing in renderAt prevents them, so I accept that.

Two inputs should bypass the mapping. A time before the segment's start gives a negative relative time, for instance minus 1s at timeline time 1s, and that goes through untouched as it does now. A segment so short that the division truncates to zero would cause a division by zero, so there I also return the relative time as it is. A count of one returns early too, which keeps the default path identical even for times beyond the end.

Changing the count has to take effect at once. The setter pushes the new cycle length into the renderer, then makes the renderer current and invalidates the generator, because anything already produced shows the old pose. That is the same pair of steps that renderAt and the tail of applyChanges each spell out, so I would rather move them into one private helper than write them a third time. The order stays ensureCurrent first, then invalidate, and the getClass call still throws when no generator has been set. The setter does not need to reset the generator's time range, because the segment's start and end have not moved.

In applyChanges only the source of the duration changes. On a timing change the renderer receives the cycle length computed from the segment as it now stands, so a trim from 6s to 9s with three repeats moves the cycle from 2s to 3s. The frame timer keeps the segment's start time, and the range given to the generator still spans the whole segment, because the repeats all live inside it. The header comment says fetchFrame asks the generator for timeline time, and that needs no change, since wrapping happens only where the text is drawn.

A count below one has no sensible meaning, so the setter throws IllegalArgumentException before touching any state. Setting the count already in force returns without invalidating, so an owner that reapplies its settings does not force a redraw. The field is plain, and the setter makes the text renderer current, so it has to be called on the thread that renders. I state that in its comment rather than add locking that the neighbouring methods do not have.

The constructor keeps its parameters. The segment renderer builds the layer by passing itself, the generator, the timer, the processor and the text renderer, and that call goes on working and gets a layer that plays once. An owner that wants repeats calls the setter afterwards. Wiring it to a user-facing property is a separate matter for the owner.

Tests should use a recording text renderer and generator. I would pin the default first: 6s and 3s for the example above. Then come three repeats giving 2s and 1s, the segment's end landing at 2s rather than zero, and the 10s over three case staying in the last cycle. A timing change after setting the count should push the recomputed cycle, and returning to one should push the full duration again. Zero must throw and leave the earlier count in force. One thing still has to be checked against the real renderer, namely that setDuration on its own is enough for it to lay out its motion again, though the timing branch already relies on much the same.

@@ -3,7 +3,8 @@
  * and text overlay renderer that its owning segment renderer built, and it reacts to timeline
  * edits and frame requests. applyChanges pushes new timing, layout and output-size values into
  * those parts when timing or graphical properties change, then invalidates the frame generator and
- * resets its time range. renderAt draws in segment-relative time, while fetchFrame asks the
+ * resets its time range. renderAt draws in segment-relative time, counted from the start of the
+ * current cycle when setAnimationRepeatCount makes the animation repeat, while fetchFrame asks the
  * generator for timeline time. close makes the text renderer current and clears its target, then
  * closes the generator before the renderer.
  */
@@ -28,6 +29,12 @@
   private final SkiaTextureProcessor textureProcessor;
   private final TextOverlayRenderer textRenderer;
 
+  /**
+   * How many times the text animation plays over the segment. Always at least 1; at 1 the animation
+   * spans the whole segment.
+   */
+  private int animationRepeatCount = 1;
+
   public AnimatedTextLayer(AnimatedTextSegmentRenderer owner, FrameGenerator layer, FrameTimer frameTimer, SkiaTextureProcessor skiaTextureProcessor, TextOverlayRenderer textRenderer) {
     super(owner);
     this.owner = owner;
@@ -39,32 +46,50 @@
 
   @Override
   protected final void renderAt(Duration duration) {
-    TextOverlayRenderer textRenderer1 = textRenderer;
-    // ensureCurrent is called before any generator or drawing work, as applyChanges and close also
-    // do.
-    textRenderer1.ensureCurrent();
+    invalidateGenerator();
+    // Example: at timeline time 5s for a segment starting at 2s, the renderer draws at 3s. If that
+    // segment lasts 6s and its animation repeats three times, the renderer draws at 1s instead,
+    // which is halfway through the second cycle.
+    Duration relativeTime = duration.minus(owner.segment.startTime);
+    textRenderer.drawAt(toAnimationTime(relativeTime));
+  }
 
-    FrameGenerator layer = generator;
-    // getClass() throws NullPointerException here if no generator has been set.
-    layer.getClass();
-    layer.invalidate();
-    // Example: at timeline time 5s for a segment starting at 2s, the renderer draws at 3s.
-    Duration relativeTime = duration.minus(owner.segment.startTime);
-    textRenderer1.drawAt(relativeTime);
+  /**
+   * Sets how many times the text animation plays over the segment. The cycles are equally long and
+   * the last one finishes at the segment's end, also after the segment's timing changes. The
+   * default of 1 plays the animation once over the whole segment.
+   *
+   * <p>Must be called on the rendering thread, because it makes the text renderer current.
+   *
+   * @throws IllegalArgumentException if {@code count} is less than 1
+   */
+  public final void setAnimationRepeatCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Animation repeat count must be at least 1: " + count);
+    }
+    if (count == animationRepeatCount) {
+      return;
+    }
+
+    animationRepeatCount = count;
+    textRenderer.setDuration(getCycleDuration());
+    // Frames generated so far show the animation at its old pace.
+    invalidateGenerator();
   }
 
   @Override
   protected final boolean applyChanges(ChangeSet changes) {
     boolean changed = false;
     // A timing edit moves the frame timer's start, passes the layout to the processor again and
-    // gives the renderer the new segment duration.
+    // gives the renderer the new length of one animation cycle, which is the segment duration
+    // unless the animation repeats.
     if (changes.contains(ChangeType.TIMING)) {
       FrameTimer frameTimer = this.frameTimer;
       frameTimer.setStartTime(owner.segment.startTime);
       SkiaTextureProcessor textureProcessor = this.textureProcessor;
       textureProcessor.m(owner.layout);
       TextOverlayRenderer renderer = this.textRenderer;
-      Duration duration = owner.segment.duration;
+      Duration duration = getCycleDuration();
       renderer.setDuration(duration);
       changed = true;
     }
@@ -90,12 +115,7 @@
     // When either branch ran, the generator is invalidated and its range reset to the segment's
     // start and end; the return value tells the caller whether anything was applied.
     if (changed) {
-      TextOverlayRenderer textRenderer1 = textRenderer;
-      textRenderer1.ensureCurrent();
-
-      FrameGenerator layer = generator;
-      layer.getClass();
-      layer.invalidate();
+      invalidateGenerator();
       FrameGenerator layer1 = generator;
       layer1.getClass();
       TimelineSegment segment = owner.segment;
@@ -103,6 +123,36 @@
     }
 
     return changed;
+  }
+
+  /** Makes the text renderer current, which must come first, and invalidates the generator. */
+  private void invalidateGenerator() {
+    textRenderer.ensureCurrent();
+
+    FrameGenerator layer = generator;
+    // getClass() throws NullPointerException here if no generator has been set.
+    layer.getClass();
+    layer.invalidate();
+  }
+
+  /** Returns the segment duration split evenly over the animation's repeats. */
+  private Duration getCycleDuration() {
+    return owner.segment.duration.dividedBy(animationRepeatCount);
+  }
+
+  /** Converts segment-relative time to time within the animation cycle that is playing then. */
+  private Duration toAnimationTime(Duration relativeTime) {
+    Duration cycle = getCycleDuration();
+    // Times before the segment belong to no cycle, and a segment too short to split has none.
+    if (animationRepeatCount == 1 || relativeTime.isNegative() || cycle.isZero()) {
+      return relativeTime;
+    }
+
+    // The index stops at the last cycle, so the segment's end shows the end of the animation and
+    // not the start of one more cycle.
+    long cycleIndex =
+        Math.min(relativeTime.toNanos() / cycle.toNanos(), animationRepeatCount - 1);
+    return relativeTime.minus(cycle.multipliedBy(cycleIndex));
   }
 
   @Override
